Rounded-corner loads that ask for a center crop end up not cropped at all, so non-square pictures are only rounded and then left to the view's scale type. The crop should really run before the corners are rounded, for URLs and for bitmaps alike.

Each rounded-corner load that asks for a center crop chains `centerCrop()` and then `.transform(new GlideRoundTransform(...))`. This applies to `displayRadius` and `displayCustomerRadius` for String urls, to `displayRadiusWithHeight` and to `loadRoundBitmapImg`. This is Glide 4, as the `DiskCacheStrategy.RESOURCE` constant shows. In Glide 4, `transform(Transformation)` stores its argument as the single bitmap transformation and replaces whatever `centerCrop()` put there before. So the CenterCrop is dropped and only `GlideRoundTransform` runs. Unless that class crops by itself, which it probably does not, the bitmap keeps its aspect ratio and only gets rounded corners. The clearest case is `displayRadiusWithHeight`. It asks for `override(100, Dp2Px(height))` but never gets a 100-pixel-wide crop. With a height of 80 dp at density 2 it should produce exactly 100 by 160 pixels. Today it produces a scaled, uncropped image whose corners end up somewhere other than the view's edges.

The fix is to pass both transformations to one `transform(...)` call, `new CenterCrop()` first and the rounding second. Glide then applies them in that order. Keeping `centerCrop()` and adding a second `transform` call would not help, because the later call would replace the earlier one again. Glide's default downsample strategy is already the center-outside one that `centerCrop()` would set, so nothing is lost by dropping that call. `CenterCrop` needs a new import from Glide's bitmap resource package.

Everything else stays the same for callers. That covers the application-context use in the Context overloads, the Activity destroyed check in `loadRoundBitmapImg`, the radius values 4, `width` and 6, and the disk-cache choice. `displayRadius(Context, File, ...)` and `displayCustomerRadius(Activity, Integer, ...)` never asked for a crop, so they stay as they are. The circle loads have the same chaining, but `GlideCircleTransform` probably cuts a centered square itself, so they are left alone.

A test should load a 400 by 200 image through `displayRadius` into a 100 by 100 view. Today it gets a rounded, letterboxed-or-stretched wide bitmap. Afterwards it should get a 100 by 100 middle slice with rounded corners. A second test should check that `displayRadiusWithHeight` yields a bitmap exactly as wide as the override width.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dorrabex.baselib.R;
 import com.dorrabex.baselib.net.UrlList;
 
@@ -196,7 +197,9 @@
     public void displayRadius(Context context, String url, ImageView imageView) {
         // Uses the application context, so no Activity-state check is needed; url is not prefixed
         // and the rounding value is fixed at 4.
-        Glide.with(context.getApplicationContext()).load(url).centerCrop().transform(new GlideRoundTransform(context, 4)).into(imageView);
+        // CenterCrop and the rounding go into one transform call so the crop runs first; a
+        // separate centerCrop() would be replaced by the later transform.
+        Glide.with(context.getApplicationContext()).load(url).transform(new CenterCrop(), new GlideRoundTransform(context, 4)).into(imageView);
     }
     /*
     显示圆角视图  自定义圆角
@@ -204,7 +207,7 @@
     public void displayCustomerRadius(Context context, String url, ImageView imageView ,int width) {
         // Same as displayRadius(Context, String, ImageView) except that the caller's width is
         // passed to GlideRoundTransform in place of 4.
-        Glide.with(context.getApplicationContext()).load(url).centerCrop().transform(new GlideRoundTransform(context, width)).into(imageView);
+        Glide.with(context.getApplicationContext()).load(url).transform(new CenterCrop(), new GlideRoundTransform(context, width)).into(imageView);
     }
 
     /**
@@ -228,7 +231,7 @@
         // Glide is asked for a fixed width of 100 pixels and a height given in dp, converted to
         // pixels by ViewUtils.Dp2Px, before centerCrop and rounding 4 are applied.
         Glide.with(context.getApplicationContext()).load(url).override(100, ViewUtils.Dp2Px(context,height)) .
-                centerCrop().transform(new GlideRoundTransform(context, 4)).into(imageView);
+                transform(new CenterCrop(), new GlideRoundTransform(context, 4)).into(imageView);
     }
     /*
     显示uri图片
@@ -278,7 +281,7 @@
                 byte[] imgBytes = os.toByteArray();
                 // Same bitmap path as loadBitmapImg, but the result is center-cropped and rounded
                 // with 6 before being cached as RESOURCE.
-                Glide.with(context).load(imgBytes).centerCrop().transform(new GlideRoundTransform(context,6)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+                Glide.with(context).load(imgBytes).transform(new CenterCrop(), new GlideRoundTransform(context,6)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
             }
         }
     }
